Lookups in the character table only succeed when the input carries exactly the same Hebrew points and accents as the stored key. Two stored keys are written with combining points. Typing their bare letters finds nothing, and a pointed spelling of any other key finds nothing either, even though the letters are identical. Callers that receive vocalised text from the keyboard or from pasted messages therefore miss rows they should hit. Callers need a way to ask for a match that ignores points and accents. Existing exact lookups must behave exactly as they do now.

Today selectTable walks all rows of table and calls key.equals(table[i][0]) on each one. That is an exact comparison of UTF-16 code units. The loop comment already says so: the rows holding value154 and value169 have keys written with escapes that include combining points. Only input carrying those same points in the same order will match them. The value154 comment adds that String.length() counts the points as code units, so that key has five units but fewer letters.

I see two gaps. The first is that value154 and value169 cannot be reached by their bare letters at all. The second runs the other way. Every other key is written without points, so input that carries a dagesh or a vowel point never matches, even when its letters are exactly a stored key. In both cases the letters agree and only non-spacing marks differ. Marks like these are common in vocalised Hebrew text.

I do not want to change what selectTable(String) does. Two callers use it as it stands: one inside a key-table builder and one in the virtual keyboard canvas. Each calls selectTable, reads selected right after a true result, and then sets selected back to null. Input with points that returns false today would start returning true under a changed default. That would quietly shift what both callers build. So the new behaviour is opt-in: an overload selectTable(String key, boolean ignorePoints). The one-argument form becomes a one-line delegation with false, and keeps its signature, its javadoc and its results.

For the comparison itself I strip marks instead of normalising. java.text.Normalizer would not help here, because no normal form removes Hebrew points from a string; NFD only separates them from precomposed presentation forms. A small private helper, stripPoints, copies every char except the non-spacing marks between U+0591 and U+05C7. I test both conditions: the range, and Character.getType(c) == Character.NON_SPACING_MARK. The Hebrew block in that span also holds punctuation, such as maqaf, paseq and sof pasuq, and those are not NON_SPACING_MARK. They are kept, so stripping removes only what a reader would call points and accents. The letters U+05D0 to U+05EA lie outside the range and are always kept, final forms included. A final mem and a plain mem still count as different letters.

Stripping all 253 row keys on every call would be wasteful, so I build the bare keys once. A static String[] bareKeys, filled by buildBareKeys(), holds stripPoints of each row's key at the same index as the row. This has to come textually after table. The initializer only calls a method, so the compiler would accept it placed above table. But at run time table would still be null there, and class initialization would fail with a NullPointerException. I put that in the field's comment. Keys written without points pass through stripPoints unchanged, so for most rows bareKeys[i] is a string equal to the key. The rows holding value154 and value169 lose their points there.

Inside the loop the comparison uses a probe and a row key. The probe is stripPoints(key) when ignorePoints is true and key itself otherwise. The row key is bareKeys[i] when ignorePoints is true and table[i][0] otherwise. I declare the row key as Object, so the false path still passes the raw table cell to equals exactly as before, with no new cast. The found flag, the store into selected, the cast of column 1 and the full scan all stay as they are. So a match still leaves the last matching row's array in selected, and the method still checks every row.

Null handling stays as documented. With ignorePoints false the probe is key itself. probe.equals therefore throws NullPointerException at the first row, before any row is checked, which is what the one-argument javadoc promises. With ignorePoints true, stripPoints calls s.length() on null and throws before the loop starts. The new javadoc says a null key throws either way. The empty string strips to the empty string and matches no row, so it still returns false and leaves selected unchanged.

Take the three bare letters U+05E7 U+05D0 U+05D1 as a first example. Today selectTable returns false, because row 154's key also carries U+05B8 and U+05BC, and selected keeps whatever it held. Under the new lines, selectTable with false returns the same false. selectTable with true strips nothing from the input. It finds that bareKeys for row 154 is those same three letters, stores value154, a single '\u05d9', in selected, and returns true. The fully pointed five-unit spelling also returns true with the flag set, because its points are stripped as well.

The second example is U+05E7 U+05D5 U+05EA U+05D9 without the dagesh. Today it returns false. With the flag it matches row 169's bare key and selects value169, the single char '\u05d0'. It does not collide with row 204's key, which has a fifth letter. If the same four letters arrive with U+05BC after the second letter and ignorePoints is false, the exact comparison still matches row 169 as it does today.

Could stripping make two rows collide? Stripping changes only keys that carry marks, and two keys that differ only in points would need to have the same letters. The two pointed rows reduce to three and four letters. That is shorter than their five-letter neighbours starting with the same letters, so no bare key duplicates another. Even if one did, the loop keeps scanning, so the later row would win, which matches the rule the scan comment already states for duplicate keys.

One limit I accept is that precomposed presentation forms such as U+FB2E are not decomposed. They fall outside U+0591 to U+05C7 and stay as they are, so input using them still does not match. Handling them would mean a canonical decomposition step. Nothing in this table or its callers suggests such input, so I leave it out.

Several comments change with this work. The class comment gains a sentence about the second argument. The value154 field comment notes that with points ignored its row is reached by three bare letters and value169's row by four. The loop comment about exact code units now says it describes the case where ignorePoints is false. The comment on found moves into the two-argument method unchanged, since that is now where the scan lives.

A test should pin down several things. The one-argument form must still return false for the bare three letters and for a pointed spelling of an unpointed key. The two-argument form with true must return true for both and put the expected array (value154 and value1 respectively) into selected, by identity. With false it must behave exactly like the one-argument form. A null key must throw NullPointerException for both flag values. A key that matches nothing with the flag set must leave a previously selected array in place. One more case is the maqaf, U+05BE: it must survive stripping, so a key with a maqaf inserted still returns false with the flag on.

@@ -12,7 +12,10 @@
  * A class that emulates lookups in a dictionary.  A value is selected
  * depending on what key is input to the selectTable() method.  If no predefined 
  * key is found, the selectTable() method returns false and the selected variable 
- * keeps its previous value.
+ * keeps its previous value.  Passing true as the second argument of
+ * selectTable() compares keys with Hebrew points and accents removed from
+ * both the input and the stored keys, so pointed and unpointed spellings of
+ * the same letters find the same row.
  * */
 public final class CharTableLookup3 {
   /**
@@ -250,6 +253,8 @@
   /**
    * Its row's key is written with escapes and carries combining points. String.length() counts
    * those points as code units, so the key has five units even though fewer of them are letters.
+   * With points ignored, this row is reached by its three bare letters, and value169's row by its
+   * four.
    */
   private static char[] value154 = new char[] {'\u05d9'};
   private static char[] value155 = new char[] {'\u05d0'};
@@ -626,12 +631,42 @@
   };
 
   /**
+   * The key of each row with Hebrew points and accents removed, at the same index as the row in
+   * table. Keys written without points come out unchanged. This must stay textually after table:
+   * placed above it, buildBareKeys would run while table is still null.
+   */
+  private static String[] bareKeys = buildBareKeys();
+
+  private static String[] buildBareKeys() {
+    String[] keys = new String[table.length];
+    for (int i = 0; i < table.length; i++) {
+      keys[i] = stripPoints((String) table[i][0]);
+    }
+    return keys;
+  }
+
+  /**
    * Reports whether any row's key equals the given key exactly, which means case and marks must
    * match too. On a match, that row's array becomes selected. On no match, selected keeps whatever
    * an earlier successful call stored, or null if none has succeeded yet. A null key throws
    * NullPointerException before any row is checked, because equals is called on key itself.
    */
   public static boolean selectTable(String key) {
+    return selectTable(key, false);
+  }
+
+  /**
+   * Same as selectTable(String) when ignorePoints is false. When it is true, Hebrew points and
+   * accents are removed from the key and from every row key before they are compared, so the bare
+   * letters of a pointed key select its row, and a pointed spelling of an unpointed key selects
+   * that key's row. Letters, final forms included, must still match exactly. selected is set and
+   * kept exactly as in the exact lookup. A null key throws NullPointerException either way before
+   * any row is checked.
+   */
+  public static boolean selectTable(String key, boolean ignorePoints) {
+    // A null key throws inside stripPoints when points are ignored, and at the first equals
+    // call otherwise.
+    String probe = ignorePoints ? stripPoints(key) : key;
     // found starts false and is only ever set to true inside the loop, never back. One matching
     // row anywhere makes the call return true even though the scan continues past it.
     boolean found = false;
@@ -639,10 +674,12 @@
     // rows. If the same key were ever added twice, the later row would be the one left in
     // selected. Apart from that, row order has no effect on the result.
     for(int i = 0; i < table.length; i++) {
-      // Keys are compared as exact UTF-16 code units. The keys written with escapes that include
-      // combining points, in the rows holding value154 and value169, match only input carrying
-      // those same points in the same order. The bare letters alone will not match them.
-      if (key.equals(table[i][0])) {
+      // Without ignorePoints, keys are compared as exact UTF-16 code units. The keys written with
+      // escapes that include combining points, in the rows holding value154 and value169, then
+      // match only input carrying those same points in the same order, and the bare letters alone
+      // will not match them. With ignorePoints, both sides are compared with their marks removed.
+      Object rowKey = ignorePoints ? bareKeys[i] : table[i][0];
+      if (probe.equals(rowKey)) {
         // The array itself is stored, not a copy. A caller that writes into selected changes what
         // this row hands out on every later lookup. The cast relies on column 1 of every row
         // holding a char[]. Any other type placed there would throw ClassCastException, but only
@@ -659,4 +696,22 @@
     // must not read it as the answer for this key.
     return found;
   }
+
+  /**
+   * Returns s without Hebrew points and accents, the nonspacing marks from U+0591 to U+05C7.
+   * Letters and the Hebrew punctuation in that range, such as maqaf, are kept. A null s throws
+   * NullPointerException.
+   */
+  private static String stripPoints(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '\u0591' && c <= '\u05c7'
+          && Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
